When the update link for the current source cannot be opened, the status line shows only the bare URL, with nothing saying what went wrong. It should show a short readable message that still names the link that failed, so the user knows the update could not be opened.

The last case of the switch reads the current source config and builds a view intent for its updateUrl. A path that starts with a slash is joined to the base site, and anything else passes through unchanged. If building or starting the intent throws, the catch block rebuilds the same ternary expression and hands the string straight to viewModel.epgStatus.g. The status therefore shows something that looks like a plain address, not an error. The resolution expression is also written out twice, once inside the try and once inside the catch, and the two copies must be kept in step by hand.

I want the status text to say that the link could not be opened and to still carry the exact address that failed. Prefixing the message and leaving the resolution in two places would be the smallest fix. But the existing comment already relies on both copies producing the same string, and the message is only trustworthy if that holds. So I resolve the URL once into a local before the try, using a small private static helper that holds the only copy of the relative-path rule. Both the intent and the failure message then use that one value. Keeping the rule in a named helper also keeps the long inline ternary out of the startActivity call.

Moving the resolution out of the try does not change which exceptions reach the caller. Before, anything the resolution threw inside the try was caught, and the identical call in the catch threw again. Now it throws before the try. Uri.parse and startActivity stay inside the try, so the comment about a link that cannot be opened still holds. The "Relative paths are resolved" comment moves with the resolution line. The helper is private, so the callers that build this action with kind 5 are not affected.

Take updateUrl "/apk/latest" where no activity can handle the intent. Today the status receives the resolved address alone. Afterwards it receives "Could not open update link: " followed by that same resolved address. An absolute updateUrl is probably left as is, and it appears after the same prefix. A test should check the message prefix and that the suffix equals the URL that was passed to Uri.parse.

@@ -112,17 +112,16 @@
                     PanelConfig config = MainViewModel.sourceOf((SourceState) viewModel.contentState.getValue());
                     // When the current content state yields no config, the action does nothing.
                     if (config != null) {
-                        String updateUrl = config.updateUrl;
                         // Relative paths are resolved against the base site
+                        String target = resolveUpdateUrl(config.updateUrl);
                         try {
                             // Any exception from building or starting the view intent is caught,
                             // so a link that cannot be opened does not propagate to the caller.
-                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Q3.r_2.m0(updateUrl, "/", false) ? Q3.k_2.L0("https://portal.example", '/') + updateUrl : updateUrl)).addFlags(268435456));
+                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(target)).addFlags(268435456));
                         } catch (Exception exception) {
-                            // The URL is rebuilt with the same expression, so epgStatus receives
-                            // the exact string that failed to open.
-                            String s = Q3.r_2.m0(updateUrl, "/", false) ? Q3.k_2.L0("https://portal.example", '/') + updateUrl : updateUrl;
-                            viewModel.epgStatus.g(s);
+                            // epgStatus receives a readable message that still names the exact
+                            // link that failed to open.
+                            viewModel.epgStatus.g("Could not open update link: " + target);
                         }
                     }
                     return unit;
@@ -140,4 +139,11 @@
         this.second = track;
     }
 
+    /**
+     * Resolves a relative update path against the base site; other links pass through unchanged.
+     */
+    private static String resolveUpdateUrl(String updateUrl) {
+        return Q3.r_2.m0(updateUrl, "/", false) ? Q3.k_2.L0("https://portal.example", '/') + updateUrl : updateUrl;
+    }
+
 }
